SAMessageDefaultChecker answers the same question in several places. isDefaultSmsApp, isSamsungMessageDefault and isSupportedDataChangeSync each spell out what a missing default package means per SDK level, and two of them repeat the same pair of accepted packages. A later adjustment to either rule could easily reach one method and miss another. Please state each rule once, and flatten the needlessly nested or roundabout logic in the consent check, getDefaultSmsPackage and sendDefaultSmsApplication. Every method must keep its signature, answers, log texts and log levels, and what is sent to the accessory must not change.

The checker has three public questions about an SMS package, and all three begin by dealing with null. isDefaultSmsApp and isSupportedDataChangeSync fetch the default package themselves, while isSamsungMessageDefault judges the one it is handed. After that, each has an identical inner branch: when Build.VERSION.SDK_INT is at least KITKAT it logs one message and returns false, otherwise it logs another and returns true. That is one rule written three times.

The second repeated rule is the pair of packages accepted without any further condition. isDefaultSmsApp and isSupportedDataChangeSync both compare against MMS_APP_PACKAGE and then SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE. The only real difference between their accepting conditions is that isDefaultSmsApp also allows the preloaded ANDROID_MESSAGE_PKG case. In the present layout that difference is hard to spot, because it sits at the end of a long condition below a block of null handling.

None of this gives a wrong answer today. The weakness is that the copies have to be kept in step by hand. If somebody adjusts the null rule in one method only, data change sync and the default app answer start to disagree on the same device, and nothing in the code would point at the mismatch.

I give the null rule a private method, isMissingPackageAccepted, which takes no argument because the decision depends only on the SDK level. The callers keep their own null test and simply return its result. I prefer that to passing the package in, since a boolean cannot express the third outcome, namely that a package is present and still has to be judged.

The shared pair goes into isConsentFreePackage. I choose that name because these packages are accepted without the consent setting ever being read, which is exactly what separates them from the preloaded case. isSamsungMessageDefault must not use it: that method accepts MMS_APP_PACKAGE alone, and widening it would change what SAEvent gets when it passes in the current default package. So it shares only the null rule, and its own comparison stays where it is.

A tempting alternative is to fold all three methods into one with flags for the second package and the preloaded case. I decide against it. The accepting branch of isDefaultSmsApp logs at info level, while the other two log at debug level, so a merged method would need yet another flag or would quietly shift a log level. Two small predicates remove the duplication and leave each method's policy readable in place.

Building isDefaultSmsApp on top of isSupportedDataChangeSync would also look short, but it would be wrong in detail. The preloaded case would first run through the rejecting path of the other method, and the accepted case would be logged at the wrong level. It could also ask for the default package twice, and the two answers need not match if the user switches apps in between.

The consent check, the private two-argument isPreloadAndroidMessageDefault, is a conjunction written as an if inside an if with a trailing return false. I turn it into a single return expression with the terms in the same order: preloaded, then package match, then consent. Order matters here, because short-circuiting keeps getUserConsentSetting from being consulted when withUserConsent is false or when the package does not match. The misspelt parameter name goes too, which is safe because parameter names of a private method are invisible to callers.

Take a preloaded ANDROID_MESSAGE_PKG as the default, with the consent setting off. With withUserConsent true, the present code passes the outer if, finds both !withUserConsent and the setting false, and falls through to return false. The new expression is true and true and (false or false), so also false. With withUserConsent false, the present inner if succeeds at once and gives true, and the new expression gives true without reading the setting.

For a null default package, API 18 gives true and API 19 gives false in all three methods today, each with its matching message. Through isMissingPackageAccepted the comparison is still greater than or equal to KITKAT, which is 19, so both values land on the same side as before and log the same text. The wording keeps saying defaultSmsApplication even when the null came in as the pkg argument, because that is what isSamsungMessageDefault already logs.

In getDefaultSmsPackage, the conditional around the cast does nothing: casting a null reference to String yields null, and a non-null result goes through the same cast in either form. A plain cast says this directly. An unexpected non-String object would raise ClassCastException both now and afterwards, so I neither hide nor add a failure.

sendDefaultSmsApplication wraps its entire body in the isSecDevice test. I turn that into an early return, so the thread set-up loses one level of nesting. Inside the Runnable the code reaches through the static sInstance, and a comment has to explain that this is the same object as the enclosing one. Calling isDefaultSmsApp(true) directly binds to the enclosing instance, since Runnable has no method of that name, and the comment is no longer needed. The answer is still computed on the worker thread with consent taken into account, the thread keeps its name, and the same response object goes to sendData.

Nothing outside the class should have to move. SASyncMsg calls the no-argument isDefaultSmsApp, SATelephonyChangedService calls isSupportedDataChangeSync and SAOtherIntentReceiver calls sendDefaultSmsApplication; all of those keep their names, parameters and return types. Both new methods are private, and no new import is needed, since Build, Log and SAPackageInfo are already in use here.

Tests are most useful as a small table over the three public questions: null on either side of API 19, MMS_APP_PACKAGE, VZW_MESSAGE_PLUS_PACKAGE, ANDROID_MESSAGE_PKG and an unrelated package. The row worth most is VZW_MESSAGE_PLUS_PACKAGE, which must be accepted by isDefaultSmsApp and isSupportedDataChangeSync but refused by isSamsungMessageDefault. The ANDROID_MESSAGE_PKG row should vary preload, withUserConsent and the consent setting, and confirm that the setting is not read when withUserConsent is false. For sending, one case should show that nothing goes out when isSecDevice is false. Faking the static collaborators probably takes some set-up, so that part still has to be checked against the tools the project has.

@@ -63,17 +63,9 @@
     public boolean isDefaultSmsApp(boolean withUserConsent) {    	
         String defaultSmsApplication = getDefaultSmsPackage();
         if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
-        } else if (MMS_APP_PACKAGE.equals(defaultSmsApplication) 
-        		   || SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(defaultSmsApplication)
-                   || isPreloadAndroidMessageDefault(defaultSmsApplication, withUserConsent))
-        {
+            return isMissingPackageAccepted();
+        } else if (isConsentFreePackage(defaultSmsApplication)
+                   || isPreloadAndroidMessageDefault(defaultSmsApplication, withUserConsent)) {
             Log.i(TAG, "DefaultSmsApp is " + defaultSmsApplication);
             return true;
         } else {
@@ -88,13 +80,7 @@
      */
     public boolean isSamsungMessageDefault(String pkg) {
         if (pkg == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");                
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
+            return isMissingPackageAccepted();
         } else {
         	if (MMS_APP_PACKAGE.equals(pkg)) {
         		Log.d(TAG, "DefaultSmsApp is " + pkg);
@@ -113,15 +99,8 @@
     public boolean isSupportedDataChangeSync() {
         String defaultSmsApplication = getDefaultSmsPackage();
         if (defaultSmsApplication == null) {
-            if (Build.VERSION.SDK_INT >= KITKAT) {
-                Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
-                return false;
-            } else {
-                Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
-                return true;
-            }
-        } else if (MMS_APP_PACKAGE.equals(defaultSmsApplication)
-                   || SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(defaultSmsApplication)) {
+            return isMissingPackageAccepted();
+        } else if (isConsentFreePackage(defaultSmsApplication)) {
             Log.d(TAG, "DefaultSmsApp is " + defaultSmsApplication);
             return true;
         } else {
@@ -130,17 +109,33 @@
         }
     }    
     
-    private boolean isPreloadAndroidMessageDefault(String defaultSmsApplicantion,
-            boolean withUserConsent) {
-        if (SAPackageInfo.isAmPreloaded()
-                && SAPackageInfo.ANDROID_MESSAGE_PKG.equals(defaultSmsApplicantion)) {
-            // With withUserConsent false the consent setting is not consulted, so the no-argument
-            // isDefaultSmsApp accepts a preloaded ANDROID_MESSAGE_PKG outright.
-            if (!withUserConsent || SAAndroidMessageSetting.getUserConsentSetting()) {
-                return true;
-            }
+    /**
+     * Answer for a null package: false on API 19 and later, true below it.
+     */
+    private boolean isMissingPackageAccepted() {
+        if (Build.VERSION.SDK_INT >= KITKAT) {
+            Log.d(TAG, "SDK ver. >= KITKAT. defaultSmsApplication is null return false");
+            return false;
         }
-        return false;
+        Log.d(TAG, "SDK ver. < KITKAT. defaultSmsApplication is null return true");
+        return true;
+    }
+
+    /**
+     * True for the packages that are accepted as default app without reading the consent setting.
+     * isSamsungMessageDefault is stricter and does not use this.
+     */
+    private boolean isConsentFreePackage(String packageName) {
+        return MMS_APP_PACKAGE.equals(packageName)
+                || SAPackageInfo.VZW_MESSAGE_PLUS_PACKAGE.equals(packageName);
+    }
+
+    private boolean isPreloadAndroidMessageDefault(String packageName, boolean withUserConsent) {
+        // With withUserConsent false the consent setting is not consulted, so the no-argument
+        // isDefaultSmsApp accepts a preloaded ANDROID_MESSAGE_PKG outright.
+        return SAPackageInfo.isAmPreloaded()
+                && SAPackageInfo.ANDROID_MESSAGE_PKG.equals(packageName)
+                && (!withUserConsent || SAAndroidMessageSetting.getUserConsentSetting());
     }
     
     public boolean isPreloadAndroidMessageDefault() {
@@ -166,25 +161,24 @@
     	// as null, and callers decide by SDK level.
     	Object smsPackage = SAMethodReflector.invoke(null, SAMethodReflector.getMethod(TELEPHONY_SMS_CLASS, "getDefaultSmsPackage", Context.class), mContext);
     	
-    	return smsPackage != null ? (String) smsPackage : null;    	
+    	return (String) smsPackage;
     }
 
     public void sendDefaultSmsApplication() {
         // Runs only when SAAccessoryConfig.isSecDevice is true; otherwise nothing is sent.
-        if (SAAccessoryConfig.isSecDevice()) {
-            Thread msgThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses sInstance rather than the enclosing object. Instances are created only
-                    // through getInstance, so both refer to the same object.
-                    boolean defaultSmsApp = sInstance.isDefaultSmsApp(true);
-                    Log.i(TAG, "isDefaultSmsApp = " + defaultSmsApp);
-                    SAGearMessageSettingModel.defaultSmsApplicationResponse msg = new SAGearMessageSettingModel.defaultSmsApplicationResponse(
-                            defaultSmsApp);
-                    SASapServiceManager.getInstance().sendData(msg);
-                }
-            }, "THR:sendDefaultSmsApp");
-            msgThread.start();
+        if (!SAAccessoryConfig.isSecDevice()) {
+            return;
         }
+        Thread msgThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean defaultSmsApp = isDefaultSmsApp(true);
+                Log.i(TAG, "isDefaultSmsApp = " + defaultSmsApp);
+                SAGearMessageSettingModel.defaultSmsApplicationResponse msg = new SAGearMessageSettingModel.defaultSmsApplicationResponse(
+                        defaultSmsApp);
+                SASapServiceManager.getInstance().sendData(msg);
+            }
+        }, "THR:sendDefaultSmsApp");
+        msgThread.start();
     }
 }
